The profiling wrapper reports every timed call to the performance monitor as a bare duration, so a slow driver shows up as one blended figure. Nobody can tell whether the time goes into parsing, discard checks, message processing, timeouts or commit. For those message path operations, we want the text from getCurrentDetails to also show, per operation, the number of calls, total, average and longest time, and how the durations spread. Until one of them has been timed, the text should stay exactly what the wrapped emulator returns. The monitor must keep receiving the same samples as today.

The wrapper times a forwarded call by reading the clock on either side of it and passing both timestamps to updateAverageProcessingTime. That helper subtracts them, narrows the result to an int and calls updateDriverMethodCallTime with that single number. By the time the duration reaches the monitor, nothing says which operation it belongs to.

That loss matters because the operations are so different in weight. A discard check or a newMsg call is probably over within a millisecond, while processMsg or processMsgFromTranmgr may do real work. Since all of them feed the same stream, many cheap samples pull any average down and hide a few expensive ones.

Take three messages from the interchange where newMsg takes 0 ms each time and processMsg takes 4, 6 and 1250 ms. Today the monitor receives 0, 4, 0, 6, 0 and 1250. The plain mean of those six is 210 ms, which describes neither operation, and getCurrentDetails returns only what the wrapped emulator says. With the breakdown, the processMsg row reads calls 3, total 1260 ms, average 420 ms, longest 1250 ms, with two calls in the 0-9 ms band and one in the 1000-9999 ms band. The newMsg row shows three calls and a total of 0 ms.

The most obvious route is to give the monitor the operation name as well. I rule that out because it needs a wider contract on PerfMonInterchangeInstance, which is a different class with probably other users, and its single-number method is all this wrapper calls on it. The wrapper already knows which operation it is timing, so it is the natural place to keep the split.

I therefore keep one small OperationTimes object per operation inside the wrapper, held in a named field. A map keyed by operation name would also work, but it means a lookup on every message and a typo in a key would quietly open a new row. With fields, the compiler checks each use, and a separate array fixes the order in which the rows are listed.

I limit the breakdown to seven operations: newMsg, the two discard checks, processMsg, processMsgFromTranmgr, processTimeout and commit. These are the steps that ordinary traffic goes through, so they are where a slow driver hurts. Connection events, operator commands and identifier lookups continue to reach the monitor only; rows for them would mostly lengthen the text.

An average alone would repeat part of the present problem on a smaller scale, since 420 ms is not what any of the three example calls took. That is why each row also carries the longest time and a count per duration band. The bands grow by a factor of ten, from 0-9 ms up to 10000 ms and more, and a band without calls is left out so the row stays short. The boundaries need care: 9 belongs to the first band and 10 to the second, so the comparison that moves to the next band has to be greater-or-equal.

The monitor has to see exactly what it sees now. The new helper first calls updateAverageProcessingTime with the same two timestamps and only afterwards adds to the breakdown, so the count, the order and the values of the samples do not change. Because the call stays in the finally block, an operation that throws is counted just like one that returns, and its exception still travels on.

The clock is the wall clock, and it can be set back while a call is running. The subtraction is then negative, and today that negative number goes to the monitor. I leave that alone because the samples are meant to stay as they are, but in the breakdown a negative value would shrink the total and fit no band, so there it counts as 0. The breakdown also works with the long difference and does not need the narrowing to int.

As for where the figures appear, getCurrentDetails is already the method that describes the emulator in text, so the rows go after the delegate's own text. Its consumers are probably people looking at an interchange, though it is worth checking that nothing parses the result. The delegate's text comes first and is not altered, which keeps the risk small even if something reads its beginning.

Two cases around that text deserve attention. If none of the seven operations has been timed, the method returns the delegate's value as it is, including null, so a freshly built wrapper behaves as it does now. If rows exist but the delegate returns null or an empty string, the result starts directly with the heading, so neither the word null nor a blank first line appears.

Details may well be requested from another thread than the one handling messages. Each OperationTimes object therefore synchronizes both adding and formatting, so one row never mixes a new count with an old total. Rows can still differ from each other by a call in progress, which is harmless for a display. The lock covers only a few additions or the formatting of one row, not the delegate call, so it does not serialise message handling.

The figures live as long as the wrapper does. If its target is swapped, the rows go on accumulating, just as the durations keep going to the one monitor instance the wrapper holds. Resetting them would need a rule for calls still running during the swap, and it would make the two sets of figures cover different periods. The header comment needs a small correction too, since it speaks of one private helper and says nothing of the breakdown.

A test should use a stub emulator and a way to observe the monitor. It should check that getCurrentDetails returns the delegate's text untouched, null included, before any traffic, and that one processMsg call afterwards produces a single processMsg row beneath that text. A throwing processMsg should still add to the call count and rethrow. Exact durations are awkward to pin down through the system clock, so the band edges 9, 10, 9999 and 10000, and a negative difference, are best checked on the accumulating object itself if the test can reach it.

@@ -3,7 +3,9 @@
  * APosEntityEmulator, and most of them also measure the wall-clock time of the forwarded call and
  * report it to a performance monitor instance. The wrapper is built with the monitor, then given
  * its target through setPosEntity. Each timed method reads the clock before and after the delegate
- * call and hands both timestamps to one private helper, which turns them into a duration.
+ * call and hands both timestamps to a private helper, which turns them into a duration. The
+ * operations on the message path also keep a breakdown of their own, which getCurrentDetails adds
+ * to the text of the wrapped emulator.
  */
 package belvidor.core.node;
 
@@ -29,6 +31,48 @@
     private PerfMonInterchangeInstance perf_instance;
 
     /**
+     * Breakdown for parsing raw messages.
+     */
+    private final OperationTimes new_msg_times = new OperationTimes("newMsg");
+    /**
+     * Breakdown for the discard check on messages from the interchange.
+     */
+    private final OperationTimes discard_interchange_times = new OperationTimes("shouldDiscardMsgFromInterchange");
+    /**
+     * Breakdown for processing messages from the interchange.
+     */
+    private final OperationTimes process_msg_times = new OperationTimes("processMsg");
+    /**
+     * Breakdown for the discard check on messages from the transaction manager.
+     */
+    private final OperationTimes discard_tranmgr_times = new OperationTimes("shouldDiscardMsgFromTranMgr");
+    /**
+     * Breakdown for processing messages from the transaction manager.
+     */
+    private final OperationTimes process_tranmgr_times = new OperationTimes("processMsgFromTranmgr");
+    /**
+     * Breakdown for processing expired timers.
+     */
+    private final OperationTimes process_timeout_times = new OperationTimes("processTimeout");
+    /**
+     * Breakdown for commits.
+     */
+    private final OperationTimes commit_times = new OperationTimes("commit");
+    /**
+     * All breakdowns, in the order in which getCurrentDetails lists them. They accumulate for the
+     * life of this wrapper, also when its target is replaced.
+     */
+    private final OperationTimes[] message_path_times = {
+        new_msg_times,
+        discard_interchange_times,
+        process_msg_times,
+        discard_tranmgr_times,
+        process_tranmgr_times,
+        process_timeout_times,
+        commit_times
+    };
+
+    /**
      * Takes only the monitor, so the wrapped emulator must be supplied afterwards with
      * setPosEntity before any other method is used.
      */
@@ -62,7 +106,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(commit_times, enter_time, exit_time);
         }
     }
 
@@ -88,7 +132,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(discard_interchange_times, enter_time, exit_time);
         }
     }
 
@@ -140,7 +184,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(process_msg_times, enter_time, exit_time);
         }
     }
 
@@ -152,7 +196,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(process_tranmgr_times, enter_time, exit_time);
         }
     }
 
@@ -176,7 +220,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(process_timeout_times, enter_time, exit_time);
         }
     }
 
@@ -217,11 +261,34 @@
     }
 
     /**
+     * Returns the details of the wrapped emulator, followed by one line of processing times for
+     * each message path operation that has been called. Until there is such an operation, the
+     * wrapped emulator's text is returned untouched, even when it is null.
+     *
      * This method and getEmulatorClass forward without timing, so they add no samples to the
      * monitor.
      */
     public String getCurrentDetails() {
-        return emulator.getCurrentDetails();
+        String details = emulator.getCurrentDetails();
+        StringBuffer rows = new StringBuffer();
+
+        for (int i = 0; i < message_path_times.length; i++) {
+            message_path_times[i].appendTo(rows);
+        }
+
+        if (rows.length() == 0) {
+            return details;
+        }
+
+        StringBuffer all_details = new StringBuffer();
+
+        if (details != null && details.length() > 0) {
+            all_details.append(details).append('\n');
+        }
+
+        all_details.append("Processing times:").append(rows);
+
+        return all_details.toString();
     }
 
     /**
@@ -267,7 +334,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(discard_tranmgr_times, enter_time, exit_time);
         }
     }
 
@@ -279,7 +346,7 @@
         } finally {
             long exit_time = System.currentTimeMillis();
 
-            updateAverageProcessingTime(enter_time, exit_time);
+            updateOperationTimes(new_msg_times, enter_time, exit_time);
         }
     }
 
@@ -311,4 +378,101 @@
         perf_instance.updateDriverMethodCallTime(processing_time);
     }
 
+    /**
+     * Used by the timed methods on the message path: the monitor gets its sample as for any other
+     * timed method, and the duration is then added to the breakdown of the operation.
+     */
+    private void updateOperationTimes(OperationTimes times, long enter_time, long exit_time) {
+        updateAverageProcessingTime(enter_time, exit_time);
+
+        times.add(exit_time - enter_time);
+    }
+
+    /**
+     * Accumulates the durations of one operation. Adding and formatting are synchronized, because
+     * the details may be requested while another thread is processing messages.
+     */
+    private static class OperationTimes {
+
+        /**
+         * Exclusive upper limits of the duration bands in milliseconds. Durations that reach the
+         * last limit fall into one further, open-ended band.
+         */
+        private static final long[] BAND_LIMITS = { 10, 100, 1000, 10000 };
+
+        private final String operation;
+        private final long[] band_counts = new long[BAND_LIMITS.length + 1];
+        private long call_count;
+        private long total_time;
+        private long longest_time;
+
+        OperationTimes(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Adds the duration of one call, whether the call returned or threw an exception.
+         */
+        synchronized void add(long processing_time) {
+            // The wall clock can be set back during a call, which makes the difference negative.
+            // Such a call is counted as having taken no time.
+            long time = Math.max(0L, processing_time);
+
+            call_count++;
+            total_time += time;
+            longest_time = Math.max(longest_time, time);
+            band_counts[getBand(time)]++;
+        }
+
+        /**
+         * Appends a line break and one row with the figures of this operation, or nothing if the
+         * operation has not been called. Bands without calls are left out of the row.
+         */
+        synchronized void appendTo(StringBuffer rows) {
+            if (call_count == 0) {
+                return;
+            }
+
+            rows.append("\n  ").append(operation);
+            rows.append(": calls ").append(call_count);
+            rows.append(", total ").append(total_time).append(" ms");
+            rows.append(", average ").append(total_time / call_count).append(" ms");
+            rows.append(", longest ").append(longest_time).append(" ms");
+
+            for (int band = 0; band < band_counts.length; band++) {
+                if (band_counts[band] > 0) {
+                    rows.append(", ").append(getBandName(band));
+                    rows.append(": ").append(band_counts[band]);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the band for a duration; for example, 9 is in band 0 and 10 in
+         * band 1.
+         */
+        private static int getBand(long time) {
+            int band = 0;
+
+            while (band < BAND_LIMITS.length && time >= BAND_LIMITS[band]) {
+                band++;
+            }
+
+            return band;
+        }
+
+        /**
+         * Returns the range of a band as text, such as "10-99 ms", or "10000+ ms" for the last.
+         */
+        private static String getBandName(int band) {
+            long lowest = band == 0 ? 0 : BAND_LIMITS[band - 1];
+
+            if (band == BAND_LIMITS.length) {
+                return lowest + "+ ms";
+            }
+
+            return lowest + "-" + (BAND_LIMITS[band] - 1) + " ms";
+        }
+    }
+
 }
